The node list can give the full shortest path to a target, but a router usually only needs the neighbour to forward to next. Callers must rebuild the whole path and pick out its second entry themselves, one target at a time. The next hop per target, and a table of it for all reachable targets, is wanted.

Today `getPath` walks the `previous` chain back from the target and returns the IDs from the start of the search to the target. A target with no predecessor gives an empty list. Forwarding a packet needs only the first step after the start, but nothing here returns it. A caller has to take element 1 of the path. To build a forwarding table it has to repeat that for every settled node.

I want two package-private helpers next to the existing queries. `getNextHop` builds on `getPath` and returns its second entry, or null when the path is empty. `getPath` never returns a one-element list, so a non-empty result has at least two entries and `get( 1 )` is safe. I reuse `getPath` instead of writing a second chain walk. That keeps the two consistent, and they behave the same way on odd chains: a missing ID still throws NullPointerException, as it does in `getPath` today. `getNextHops` goes over `getReachableNodes`, which are only settled nodes. It maps each node ID to its next hop and skips nodes whose hop is null. The start node has no predecessor, so it drops out by itself.

Example: A is the start with no previous, B has previous A, and C has previous B, all settled. `getPath( C )` gives [A, B, C], which is already the case. The new `getNextHop( C )` gives B, `getNextHop( B )` gives B, and `getNextHop( A )` gives null. `getNextHops()` gives {B→B, C→B}. Nodes that were reached but not settled are left out of the table, just as they are left out of the reachable set.

Nothing existing changes. `getPath` and the reachable and unreachable queries keep their results, and `Map` and `HashMap` are already imported. `reset` does not clear predecessors, so the table reflects whatever the last run left behind. This is the same as for `getPath`, so callers should query right after a run, as `CDijkstraAlgorithm` probably does for paths. A test should pin down the chain example above, the null for the start node, and a node that is unsettled but reached being absent from the table.

@@ -121,6 +121,19 @@
 
     /**
      * 
+     * @param aTarget
+     * @return The first node after the start on the shortest path to aTarget, or null if there is no path.
+     */
+    INodeID getNextHop( final INodeID aTarget )
+    {
+        final LinkedList<INodeID> path = getPath( aTarget );
+
+        // getPath returns either an empty list or the start plus at least one further node
+        return path.isEmpty() ? null : path.get( 1 );
+    }
+
+    /**
+     * 
      * @return An array of nodeIDs that are currently reachable, or only the local NodeID if none is.
      */
     INodeID[] getReachableNodeIDArray()
@@ -173,6 +186,26 @@
 
     /**
      * 
+     * @return The next hop for every settled node that has a path from the start.
+     */
+    Map<INodeID, INodeID> getNextHops()
+    {
+        final Map<INodeID, INodeID> result = new HashMap<INodeID, INodeID>();
+
+        for( final CDijkstraNode node : getReachableNodes() )
+        {
+            final INodeID hop = getNextHop( node.getNodeID() );
+            if( hop != null )
+            {
+                result.put( node.getNodeID(), hop );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 
      * @return All nodes that are currently reachable.
      */
     Collection<CDijkstraNode> getReachableNodes()
